Restoring a UserInfo from a Parcel gives each field the right value only while the constructor parameters keep their present order. Most of the fields are strings, so swapping two of them there would still compile, yet restored profiles would silently carry, say, a nickname in the name card. Restoring should not depend on the constructor's order. The parcel layout and today's results must stay as they are.

Today createFromParcel passes fourteen positional arguments to the UserInfo constructor: four readString calls, the conditional id read, then nine more readString calls. The result is correct as long as the constructor's parameters follow the same order as the values in the parcel. So this is a latent fault, not a wrong value today. The cause is that one list of calls relies on two orders at once, the order of the parcel and the order of the constructor, and nothing in the call says which field a given readString belongs to.

Suppose a parcel holds nameCard "Card" followed by nickname "Nick". The sixth argument reads "Card" and the seventh reads "Nick", which is right at present. If someone moves nickname ahead of nameCard in the constructor and leaves writeToParcel alone, the positional call still compiles, but nickname becomes "Card" and nameCard becomes "Nick". With each argument named, the first of these reads still goes to nameCard and the second to nickname, wherever the constructor declares them. The compiler only catches a move that puts the id against a string, because that is the one argument of a different type.

I name the arguments and leave the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the parcel is consumed exactly as before. Reading into fourteen local variables first would also work, but it repeats every name and still needs named arguments at the end to be safe. Changing the layout, for instance by writing keys next to the values, would be far too much for this problem. It would also affect AlbumInfoEntity, which calls writeToParcel on its userInfo with its own parcel, so any extra or missing value would probably disturb what it reads next.

The id keeps its handling: a flag of 0 gives null and reads nothing more, while a flag of 1 followed by 42 gives 42. One obligation remains, which is that the reads must follow the order used by writeToParcel. Names cannot protect against a mismatch there, since a Parcel is purely sequential. The comment in createFromParcel calls the arguments positional, which stops being true, so it has to explain the naming and this remaining rule. The header comment should likewise separate the order that matters from the constructor order that no longer does.

A test should write a UserInfo with a different value in every field, rewind the parcel, restore the object through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case should use a null idnumber and write a marker int after the object, then check that the marker is read back intact. That pins down both the field mapping and the number of values consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's optional profile fields and lets them travel between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and Creator reads them back in
- * that same order straight into the constructor. The two sequences must stay aligned, or every
- * later field shifts. CREATOR exposes Creator under the name the Android framework looks for.
+ * that same order, passing each value to the constructor by name. The two sequences must stay
+ * aligned, or every later field shifts. The constructor's own order does not affect reading.
+ * CREATOR exposes Creator under the name the Android framework looks for.
  */
 package com.elrevex.musicplayermodule.entity
 
@@ -62,24 +63,25 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Arguments are positional and each read consumes the next value. The id argument
-            // reads the flag first and, only when it is nonzero, reads the following int as the
-            // value.
+            // Arguments are named, so the constructor's order does not matter here. They are
+            // evaluated top to bottom and each read consumes the next value, so they must stay in
+            // the order used by writeToParcel. The id argument reads the flag first and, only when
+            // it is nonzero, reads the following int as the value.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                avatarurl = parcel.readString(),
+                birthday = parcel.readString(),
+                email = parcel.readString(),
+                gender = parcel.readString(),
+                idnumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nameCard = parcel.readString(),
+                nickname = parcel.readString(),
+                phonenumber = parcel.readString(),
+                profile_str = parcel.readString(),
+                username = parcel.readString(),
+                wechat_avatarurl = parcel.readString(),
+                wechat_city = parcel.readString(),
+                wechat_gender = parcel.readString(),
+                wechat_province = parcel.readString()
             )
         }
 
